When the play request changes while a placeholder image is still being looked up, the image for the old request can appear after the state has been cleared. It can then stay there for the new one. Only the latest request should decide what imageUrl shows.

load cancels the previous loadJob, sets state to null and launches a new job on dispatcher. Each branch of the when except null and else then writes its result to state from that background thread. Cancellation in coroutines is cooperative, so cancel() does not stop a job that has already got its image back and is about to run the assignment. That plain write has no cancellation check, so it can land after the reset that load has just done.

Take a Live request whose recording image is "a.png", followed by an Item request. Today the first job can have "a.png" in hand when load cancels it and clears state. It then writes "a.png". If the Item branch has already written its null, nothing corrects the value and state keeps "a.png". With the new lines the first job has to go through withContext on Dispatchers.Main.immediate before it writes. Its job is cancelled by then, so the block does not run and state stays null. A single Live request with "a.png" and no successor still ends with "a.png".

Calling ensureActive() before each assignment would be smaller, but load could still run between the check and the write. If the write happens on the main thread, the reset and the write cannot interleave, provided load is also called there. CastPlaceholderEffect calls load with its request, probably on the main thread as Compose effects normally do, and that is worth confirming. I make the when produce one image value, so there is a single write to protect. The repository calls stay on dispatcher. The null and else branches both have to yield null now, so one else covers them.

A cancelled job still ends up in the existing catch and is logged there, which I leave alone. A test should hold the first repository call at the point of returning, call load with an Item request, release the call and check that imageUrl is still null. It should also check that a lone Live or Vod request publishes its image. Such tests need a main dispatcher installed, because the write now depends on one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CastPlaceholderViewModel(private val streamRepository: EpgRepository, private val itemRepository: VodRepository) :
     ViewModel() {
@@ -38,42 +39,45 @@
         // Cancel previous job
         loadJob?.cancel()
 
-        // Reset state
+        // Reset state. This and the write at the end of the job both belong on the main thread, so
+        // a job cancelled above cannot put its image back afterwards.
         state.value = null
 
         // Launch new job
         loadJob =
             viewModelScope.launch(dispatcher) {
                 try {
-                    when (request) {
+                    val image: String? = when (request) {
                         is PlayRequest.Item -> {
-                            state.value = null
+                            null
                         }
 
                         is PlayRequest.Live -> {
                             // A null channel id keeps the image null without a repository call.
-                            state.value = request.channelId?.let { streamRepository.getRecording(it).image }
+                            request.channelId?.let { streamRepository.getRecording(it).image }
                         }
 
                         is PlayRequest.Timeshift -> {
                             // A recording id wins over a start time; with neither set, the image
                             // stays null.
                             if (request.recordingId != null) {
-                                state.value = streamRepository.getRecording(request.recordingId).image
+                                streamRepository.getRecording(request.recordingId).image
                             } else if (request.startTime != null) {
-                                state.value = streamRepository.getRecordingAt(request.channelId, request.startTime).image
+                                streamRepository.getRecordingAt(request.channelId, request.startTime).image
                             } else {
-                                state.value = null
+                                null
                             }
                         }
 
                         is PlayRequest.Vod -> {
-                            state.value = itemRepository.getStreamInfo(request.id).image
+                            itemRepository.getStreamInfo(request.id).image
                         }
 
-                        null -> {}
-                        else -> {}
+                        else -> null
                     }
+
+                    // Does not run the block if this job has been superseded in the meantime.
+                    withContext(Dispatchers.Main.immediate) { state.value = image }
                 } catch (e: Throwable) {
                     // Catching Throwable also covers the cancellation of a superseded job, which
                     // just gets logged.
